The avatar is inconsistent: when a user has no photo, the initial sits on a coloured circle, but when a photo is on the device it is shown as a plain square, centre-cropped to whatever shape the view has. In lists, call screens and dialogs the two kinds of avatar sit side by side and look mismatched. The photo should also be a circle, the same shape as the letter badge. It should show the middle of the picture and keep its whole round edge whatever the view's shape. When a size is passed, the photo should be no larger than that size.

Today `showUser` decodes the small profile photo and hands the bitmap straight to `imageView`, which is set up with `CENTER_CROP`. The letter fallback, by contrast, draws on a `GradientDrawable` whose shape is `OVAL`. So the same view shows a circle for one user and a square with hard corners for the next. Nothing in the view clips the image, so there is nothing to fix except how the bitmap is produced and scaled.

I want the bitmap itself to be round rather than clipping the `ImageView` at draw time. Clipping with an outline would make the view's own bounds the circle, so in a view that is not square it becomes an ellipse. It would also leave the shape up to whatever layout the view lands in. A round bitmap, a transparent square with the photo painted inside a circle, has its shape fixed. It can then be shown with `FIT_CENTER`, so the whole circle stays visible and is centred in any view shape. With `CENTER_CROP` a non-square view would cut the top and bottom or the sides off the circle, so the scale type in the constructor has to change along with the bitmap.

The crop works with standard graphics classes and no new library. I take the shorter side of the decoded photo as the square to keep and centre it with a translation of half the excess on each axis. A `BitmapShader` with that matrix fills a circle drawn on a new ARGB_8888 bitmap, using a `Paint` with anti-aliasing and bitmap filtering so the edge and any downscaling stay smooth. `Matrix`, `Paint`, `Canvas`, `BitmapShader` and `Shader` need imports.

The `size` argument deserves attention. At present it only picks `inSampleSize = max(1, max(w, h) / size)`, which is a coarse integer step. The decoder may still return a bitmap whose largest side is above `size`; with a 160 by 120 file and size 48, the ratio is 3, which the decoder rounds down to a power of two, 2, giving 80 by 60. Since I already draw into a fresh bitmap, I can honour the documented intent properly. The diameter becomes the smaller of the cropped side and `size`, the shader matrix gets an extra scale of diameter over side, and with `size` 0 the diameter is simply the shorter side. I never scale up, because upscaling a small thumbnail only blurs it and `FIT_CENTER` will stretch it to the view anyway.

Worked through, a 160 by 120 photo with size 0 today appears as the full rectangle, cropped to the view. With the new lines it becomes a 120 by 120 bitmap: translated left by 20, with a circle of radius 60 and transparent corners. With size 48 the decoded photo is first subsampled as before. The circle's diameter is then at most 48, and smaller if the decoded shorter side is already below 48. A square 96 by 96 photo with size 0 gives a 96 pixel circle, with no translation and a scale of 1.

Edge cases: a successfully decoded bitmap has both sides at least 1, and `size` only enters when positive, so the diameter is never zero and `createBitmap` is safe. A null decode still falls through to `showName`, so letter avatars are untouched. The source bitmap is ours alone, decoded in this method and referenced nowhere else. Once the circle is drawn I recycle it so lists do not hold two copies of each photo.

Callers keep the same calls. The nearby list, the contact search adapter and the user dialog call `showUser(user)` or `showName(...)`, and those signatures and their fallback behaviour stay. The only thing they notice is the round photo on a transparent ground and the scale type. The class comment and the `size` comment on `showUser` have to say that the photo is now a circle and that `size` also caps its diameter. Both are otherwise wrong after this.

A test should pin down that a non-square bitmap yields a square output of the shorter side with size 0. It should check that with a positive size the output side is min(shorter side, size). It should also check that a corner pixel is fully transparent while the centre pixel matches the centre of the source. A view-level check should confirm the image view uses `FIT_CENTER` and that the letter view is gone when a photo is shown.

I keep everything else as it is: the sampling calculation, the colours, the letter logic, the visibility toggling and the public method names.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,8 +21,8 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 /**
- * A user's avatar: the small profile photo when it is on the device, else the first letter of the
- * name on a circle whose colour follows the name.
+ * A user's avatar: the small profile photo, cut to a circle, when it is on the device, else the
+ * first letter of the name on a circle whose colour follows the name.
  */
 public class UserAvatarView extends FrameLayout {
     private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF42A5F5, 0xFF8D6E63};
@@ -31,7 +36,7 @@
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         letterView = new TextView(context);
         letterView.setGravity(Gravity.CENTER);
         letterView.setTextColor(Color.WHITE);
@@ -45,7 +50,10 @@
         showUser(user, 0);
     }
 
-    /** size: the largest side, in pixels, to decode the photo at (0: as it is). */
+    /**
+     * size: the largest side, in pixels, to decode the photo at and the largest diameter of the
+     * circle it is shown as (0: as it is).
+     */
     public void showUser(UserInfo user, int size) {
         Bitmap photo = null;
         if (user.profile_photo != null && user.profile_photo.isSmallPhotoDownloaded()) {
@@ -62,7 +70,9 @@
             showName(user.displayName());
             return;
         }
-        imageView.setImageBitmap(photo);
+        Bitmap circle = toCircle(photo, size);
+        photo.recycle();
+        imageView.setImageBitmap(circle);
         imageView.setVisibility(View.VISIBLE);
         letterView.setVisibility(View.GONE);
     }
@@ -75,4 +85,25 @@
         imageView.setImageDrawable(null);
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Cuts the middle square out of the photo and returns it as a circle on a transparent ground,
+     * with a diameter of at most size pixels (0: the photo's shorter side).
+     */
+    private static Bitmap toCircle(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int diameter = size > 0 ? Math.min(side, size) : side;
+        float scale = (float) diameter / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        float radius = diameter / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
 }
